The minimum and maximum lengths can be set on the random bytes generator, and a maximum at or below the minimum is rejected when the generator is seeded. Beyond that check they have no effect: every call to generate() returns exactly the fixed output length. Callers who want output of varying length, such as padding or test data, have to pick a length themselves from some other source. I want an opt-in mode, controlled by a configuration setting, in which each generate() call picks its output length between the minimum and the maximum, inclusive.

The length should be drawn from the selected generator, so a fixed seed still reproduces the same results. Behaviour when the mode is off must not change.

Right now `generate()` seeds the generator if needed and resizes `outputBuffer` to `randBytesLength`. It then runs a switch over `algorithm` that fills the buffer from the ISAAC generator, `java.util.Random`, the JCE generator or the RC4 generator. Codes 1 and anything unknown throw 101 "Unsupported algorithm.". The fields `minLength` and `maxLength` have setters and reset defaults of 100 and 0. Their only consumer is the check at the top of `initSeedSource`, which throws 105 "Min must be less than max." when `maxLength > 0 && maxLength <= minLength`. So a caller can set a range, be told off if it is inverted, and still get a fixed length every time. That is the gap: the range exists as configuration but never shapes the output.

What I want is an opt-in switch exposed through `getOption` as "UseRandomLength", next to "OutputEncoding". When it is on and `maxLength` is positive, each `generate()` call picks a length in [minLength, maxLength] and sizes the output buffer to it. When it is off, or `maxLength` is 0, the old `randBytesLength` path runs unchanged. Keeping `maxLength` 0 as "no range" matches the reset Javadoc, which already treats 0 as disabling the min/max check. I'll keep that meaning rather than invent a second sentinel.

The main design question is where the length comes from. The obvious shortcut is a fresh `java.util.Random` or `CryptoUtil.fillRandom`. Both would break the property the class is built around: one seed gives one sequence. The comment in `initSeedSource` says as much for algorithm 2. So the length should be drawn from whichever generator `algorithm` selects.

To avoid copying the switch, I'll move it out of `generate()` into a private `fillFromGenerator(byte[])`. It has the same cases, the same FIPS refusals for 0 and 4, and the same 101 throws for 1 and the default. `generate()` then calls it once for the output. The new length picker calls it on a four-byte scratch array. The comment listing the algorithm codes moves with the switch so it still describes the code under it.

The picker draws 31 bits from the four bytes by masking the top byte with 127, so the value is non-negative. It reduces that value modulo the span. I do the span arithmetic in `long`. With `minLength` 0 and `maxLength` at `Integer.MAX_VALUE`, `maxLength - minLength + 1` overflows an int, and in long it is exactly 2^31. Plain modulo would bias short spans slightly toward low lengths. Since this is a generator class, I'll reject draws at or above the largest multiple of the span not above 2^31 and draw again. For a span that divides 2^31 evenly the limit is 2^31 itself, so no draw is ever rejected. For typical spans like 11, the rejection chance is 2 in 2^31, so the loop practically never repeats.

Validation needs care. The check in `initSeedSource` only runs when `seeded` is 0, and `setMinLength`/`setMaxLength` do not call `markUnseeded`. So after a first `generate()` a caller could call `setMaxLength(5)` while `minLength` is 100, and the seeded path would never notice. In random-length mode that would produce a negative span. So the picker repeats the min/max check with the same code 105 and the same message text. It also rejects a negative `minLength` with 105, in the same style as the existing "RandBytesLength must not be negative.". A negative minimum could otherwise give a negative length, and the fixed-length path already refuses a negative length. Neither check touches the fixed-length path, so callers that set min 30 and max 20 without the mode still get exactly today's behaviour from `initSeedSource`.

The `randBytesLength < 0` check at the top of `generate()` stays where it is and still applies in both modes. I could skip it in random mode. But a negative fixed length is nonsensical either way, and changing when that exception fires is not part of this task.

Ordering with the unsupported algorithm matters a little. In fixed mode, algorithm 1 still resizes the buffer and then throws 101 from the helper, as today. In random mode the picker's first `fillFromGenerator` call throws the same 101 before any resize. The caller sees the identical exception, and the only difference is that the output buffer keeps its previous size. That is arguably better. The FIPS refusal in `initSeedSource` still fires before either path, so in FIPS mode anything but algorithm 3 fails exactly as now.

One consequence to state plainly: in random-length mode the four bytes used for the length come off the same stream. So with a given seed, the output bytes differ from what the fixed-length mode would emit for that seed. That is inherent in keeping the length reproducible, and it only applies to callers who opt in. I'll say so in the class header comment. `getRandomBytes()` needs no change. It already encodes `outputBuffer` over its current length, so it follows whatever length `generate()` chose.

For an example, take algorithm 2, the seed "seed" added via `addSeed`, `setMinLength(10)` and `setMaxLength(20)`. Today `generate()` yields 16 bytes, the `randBytesLength` default, and the range is only checked. With "UseRandomLength" set to true, the same calls yield between 10 and 20 bytes. The exact count is fixed by the seed, and a second object with the same seed and settings produces the same length and bytes. With the reset defaults, min 100 and max 0, turning the mode on still gives 16 bytes, because `maxLength` is 0.

A second example covers the stale-range case. Seed once with min 10 and max 20, then call `setMinLength(30)` without reseeding. In fixed mode the next `generate()` still returns 16 bytes, because the seeded flag skips the check. That is today's behaviour, and I leave it alone. In random mode the picker throws 105 "Min must be less than max." instead of computing a span of -9.

`reset()` gets `randomLength = false` so the mode is off by default and after any reset, like the other defaults, and its Javadoc mentions it. Toggling the option does not need `markUnseeded()`. The seed and generator state stay valid, and only how the length is chosen changes. The getter returns `"" + randomLength` like "OutputEncoding", and the setter uses `ctx.getBoolean()` as the FIPS and ClearMyCryptoRND branches already do.

Existing callers don't touch the new option. They construct with null owner and customizer, set algorithms, lengths and seeds, call "OutputEncoding" through `getOption`, and read `getRandomBytes()`. All of that keeps compiling and returns the same results, since the default is off. The only structural move is the switch, which keeps its exact cases and messages.

Tests should pin down several things. With the mode off, output length equals `randBytesLength` whatever the min and max. With the mode on and max 0, output length equals `randBytesLength`. With min 10 and max 20, every length lies in [10, 20] over many calls, and both ends appear over enough draws. Two instances with the same seed under algorithms 0, 2 and 4 give identical length and byte sequences. An inverted range set after seeding throws 105 in random mode. A negative minimum throws 105. Algorithm 1 still throws 101 in both modes.

@@ -3,7 +3,10 @@
  * material and output length. generate() lazily seeds the chosen generator and fills an output
  * buffer, which getRandomBytes() returns encoded with the current output encoding. Changing the
  * algorithm, adding seed or switching FIPS mode clears the seeded flag, so the next generate()
- * rebuilds the generator from the accumulated seed.
+ * rebuilds the generator from the accumulated seed. With the UseRandomLength option on and a
+ * positive maxLength, each generate() call draws its output length from minLength to maxLength
+ * inclusive using the selected generator, so the length is as reproducible as the bytes; the draw
+ * consumes generator output, so the bytes differ from the fixed-length mode for the same seed.
  */
 package MelroTra;
 
@@ -27,6 +30,7 @@
   Random rng;
   private RngOwner ownerRef = null;
   private int outputEncoding;
+  private boolean randomLength;
 
   public RandBytesGenerator(Object owner, Object customizer) throws ComponentException {
     super(customizer);
@@ -75,41 +79,16 @@
       initSeedSource();
       seeded = 1;
     }
-    if (outputBuffer.length() != randBytesLength) {
-      outputBuffer.setLength(randBytesLength);
+    int length = randBytesLength;
+    if (randomLength && maxLength > 0) {
+      length = pickOutputLength();
+    }
+    if (outputBuffer.length() != length) {
+      outputBuffer.setLength(length);
     }
     byte[] ioBuffer = outputBuffer.get();
-    // Algorithm codes are 0 IsaacGenerator, 2 java.util.Random, 3 JceRandomGenerator and 4
-    // Rc4Generator. Code 1 and any other value are rejected with code 101, and 0 and 4 are also
-    // refused in FIPS mode.
-    switch (algorithm) {
-    case 0:
-      if (Asn1Constants.fipsMode) {
-        throw new ComponentException("ISAAC is not supported in FIPS compliant mode.");
-      }
-      isaacGen.nextBytes(ioBuffer);
-      outputBuffer.set(ioBuffer);
-      break;
-    case 1:
-      throw new ComponentException(101, "Unsupported algorithm.");
-    case 2:
-      rng.nextBytes(ioBuffer);
-      outputBuffer.set(ioBuffer);
-      break;
-    case 3:
-      jceRng.nextBytes(ioBuffer, 0, ioBuffer.length);
-      outputBuffer.set(ioBuffer);
-      break;
-    case 4:
-      if (Asn1Constants.fipsMode) {
-        throw new ComponentException("RC4Random is not supported in FIPS compliant mode.");
-      }
-      rc4Gen.nextBytes(ioBuffer);
-      outputBuffer.set(ioBuffer);
-      break;
-    default:
-      throw new ComponentException(101, "Unsupported algorithm.");
-    }
+    fillFromGenerator(ioBuffer);
+    outputBuffer.set(ioBuffer);
   }
 
   @Override
@@ -133,6 +112,11 @@
         super.getOption(ctx);
         seeded = 0;
       }
+    } else if (ctx.nameIs("UseRandomLength")) {
+      if (ctx.isGet()) {
+        return "" + randomLength;
+      }
+      randomLength = ctx.getBoolean();
     } else if (ctx.nameIs("ClearMyCryptoRND") && ctx.getBoolean()) {
       JceRandomGenerator.clearShared();
     } else {
@@ -143,10 +127,12 @@
 
   /**
    * Defaults are minLength 100 and maxLength 0, which disables the min/max check in
-   * initSeedSource, plus an output length of 16 and an empty seed.
+   * initSeedSource and keeps the random length mode on the fixed length, plus an output length of
+   * 16, an empty seed and the random length mode off.
    */
   protected void reset() throws ComponentException {
     markUnseeded();
+    randomLength = false;
     minLength = 100;
     maxLength = 0;
     seedBuffer.clear();
@@ -193,6 +179,62 @@
     }
   }
 
+  /**
+   * Fills ioBuffer from the generator selected by algorithm. Algorithm codes are 0 IsaacGenerator,
+   * 2 java.util.Random, 3 JceRandomGenerator and 4 Rc4Generator. Code 1 and any other value are
+   * rejected with code 101, and 0 and 4 are also refused in FIPS mode.
+   */
+  private void fillFromGenerator(byte[] ioBuffer) throws ComponentException {
+    switch (algorithm) {
+    case 0:
+      if (Asn1Constants.fipsMode) {
+        throw new ComponentException("ISAAC is not supported in FIPS compliant mode.");
+      }
+      isaacGen.nextBytes(ioBuffer);
+      break;
+    case 1:
+      throw new ComponentException(101, "Unsupported algorithm.");
+    case 2:
+      rng.nextBytes(ioBuffer);
+      break;
+    case 3:
+      jceRng.nextBytes(ioBuffer, 0, ioBuffer.length);
+      break;
+    case 4:
+      if (Asn1Constants.fipsMode) {
+        throw new ComponentException("RC4Random is not supported in FIPS compliant mode.");
+      }
+      rc4Gen.nextBytes(ioBuffer);
+      break;
+    default:
+      throw new ComponentException(101, "Unsupported algorithm.");
+    }
+  }
+
+  /**
+   * Draws an output length from minLength to maxLength inclusive using the selected generator. The
+   * range is checked here as well, since a seeded generator skips the check in initSeedSource.
+   * Draws above the largest multiple of the span are rejected so every length is equally likely.
+   */
+  private int pickOutputLength() throws ComponentException {
+    if (minLength < 0) {
+      throw new ComponentException(105, "MinLength must not be negative.");
+    }
+    if (maxLength <= minLength) {
+      throw new ComponentException(105, "Min must be less than max.");
+    }
+    long span = (long) maxLength - minLength + 1;
+    long limit = 0x80000000L - (0x80000000L % span);
+    byte[] draw = new byte[4];
+    long value;
+    do {
+      fillFromGenerator(draw);
+      value = ((long) (draw[0] & 127) << 24) | ((draw[1] & 255) << 16) | ((draw[2] & 255) << 8)
+          | (draw[3] & 255);
+    } while (value >= limit);
+    return minLength + (int) (value % span);
+  }
+
   private void markUnseeded() {
     seeded = 0;
   }
